The material confirmation operation is documented as reporting failures as PacketException, but several failures escape as unchecked exceptions instead. If the reply body is null, the first debug log already throws a NullPointerException. If decoding the reply throws a runtime exception rather than an IOException, it is not caught. If building the request fails, for example because the project id was never put on the request, that exception is not caught either. Every such failure should reach the request framework as a PacketException, so it is handled like any other packet error instead of crashing the request.

Today getBody copies project_id, batch_type and state from the DataRequest into a ConfirmBasicMaterialReq.Builder and calls builder.build() without any protection. parseResultBody logs resultBody.length before it enters its try block, and that try block catches only IOException. Both methods declare PacketException, and the comment above the try in parseResultBody says a decode failure is rethrown as PacketException. So the code clearly intends packet-level failures to surface as that exception, but it only covers one narrow path.

There are three gaps. First, a null resultBody is dereferenced in the arguments of the Logger.debug call, so a NullPointerException is thrown before any handling applies. Second, the message parser can probably throw runtime exceptions on malformed input, for instance an illegal argument or state while reading fields, and those pass straight through the IOException catch. Third, builder.build() on a generated message probably checks its required fields and throws an unchecked exception when one is unset. A request missing "project_id" would leave str_project_id null, which would then fail inside getBody with an error the operation's contract does not describe.

I keep the fix inside this operation rather than loosening the callers or the base class. The inline comment says the caller decides which batch type and state values are valid, and I leave that as it is. I add no range checks and no defaults, because that would change what the server receives for requests that are valid today. I only convert failures into the exception type this operation already uses.

In getBody I wrap builder.build() in a try that catches RuntimeException. It logs the exception with Logger.error(e), as the existing catch does, and throws a PacketException whose text names the build step and the project id. Only the build call sits inside the try. Logging and toByteArray stay where they are, so for a well-formed request the same instance is still logged and serialized. I extend the comment there, because the note about keeping the message in a local is still true and the new failure path needs explaining.

In parseResultBody I check for a null body before the debug log and throw a PacketException with the existing prefix "ConfirmBasicMaterialOperation rsp, parse result error." followed by "missing body". An empty, non-null array is left to the parser exactly as today, since a zero-length protobuf message is a legitimate encoding of all-default fields. I also add a second catch for RuntimeException after the IOException catch. It logs and rethrows with the same message format, so callers get one consistent text for any decode failure. The IOException branch and its message text stay byte for byte the same, and the successful path still returns the Bundle with "rsp.body". The comment above the try and the class header comment are updated so they no longer describe only IOException.

For concrete cases: with resultBody null, the present code throws NullPointerException while evaluating resultBody.length. The new code throws PacketException("ConfirmBasicMaterialOperation rsp, parse result error. missing body"). With a DataRequest that carries batch_type 1 and state 2 but no project_id, the present code probably lets an unchecked exception from build() propagate out of getBody. The new code turns it into a PacketException whose text includes "projectId[null]" and the cause. A request with project id "p1", batch type 1 and state 2 builds, logs and serializes exactly as before.

A test should feed parseResultBody a null array and a garbage byte array that makes the parser throw a runtime exception, and assert that PacketException is raised in both cases. It should also feed a valid encoded ConfirmBasicMaterialRsp and assert that "rsp.body" equals the decoded message. On the request side, a DataRequest without project_id should yield PacketException from getBody if the field is required, and a complete request should produce the same bytes as builder.build().toByteArray().

@@ -3,7 +3,9 @@
  * that take a prepared message, getBody reads plain values from the DataRequest, a project id
  * string plus batch type and state ints, and sets them on a new builder. The reply is decoded into
  * a ConfirmBasicMaterialRsp and returned under "rsp.body". It extends BaseBizOperation rather than
- * ChangeBaseBizOperation.
+ * ChangeBaseBizOperation. Any failure to build the request or to decode the reply, including a
+ * missing reply body or an unchecked error from the message classes, is reported as a
+ * PacketException rather than escaping as a runtime exception.
  */
 package com.alteza.common.module.net.operation;
 
@@ -37,8 +39,16 @@
         builder.ui_state = state;
 
         // The built message is kept in a local so that the same instance is both logged and
-        // serialized.
-        ConfirmBasicMaterialReq confirmBasicMaterialReq = builder.build();
+        // serialized. Building may fail with an unchecked exception, for example when a field the
+        // message requires was never put on the request, so that failure is reported as a
+        // PacketException like any other packet error.
+        ConfirmBasicMaterialReq confirmBasicMaterialReq;
+        try {
+            confirmBasicMaterialReq = builder.build();
+        } catch (RuntimeException e) {
+            Logger.error(e);
+            throw new PacketException(String.format("ConfirmBasicMaterialOperation req, build request error. projectId[%s], %s", projectId, e));
+        }
         Logger.debug("Request# ConfirmBasicMaterialOperation params, projectId[%s], batchType[%s], state[%s]", projectId, batchType, state);
         Logger.info("Request# ConfirmBasicMaterialOperation ConfirmBasicMaterialReq [%s]", confirmBasicMaterialReq);
         return confirmBasicMaterialReq.toByteArray();
@@ -46,8 +56,12 @@
 
     @Override
     protected Bundle parseResultBody(byte[] resultBody) throws PacketException {
+        if (resultBody == null) {
+            throw new PacketException("ConfirmBasicMaterialOperation rsp, parse result error. missing body");
+        }
         Logger.debug("Request# ConfirmBasicMaterialOperation parse result, body len [%s]", resultBody.length);
-        // A decode failure is logged and rethrown as PacketException with the cause text.
+        // A decode failure, whether an IOException or an unchecked error from the parser, is
+        // logged and rethrown as PacketException with the cause text.
         try {
             ConfirmBasicMaterialRsp rsp = getParser().parseFrom(resultBody, ConfirmBasicMaterialRsp.class);
             Logger.info("Request# ConfirmBasicMaterialOperation parse result, rsp [%s]", rsp);
@@ -58,6 +72,9 @@
         } catch (IOException e) {
             Logger.error(e);
             throw new PacketException(String.format("ConfirmBasicMaterialOperation rsp, parse result error. %s", e));
+        } catch (RuntimeException e) {
+            Logger.error(e);
+            throw new PacketException(String.format("ConfirmBasicMaterialOperation rsp, parse result error. %s", e));
         }
     }
 }
